Each side menu entry is defined in two places today: its label in one of the two lists, and its icon in a hard-coded switch case. The whole switch is written twice, once per menu. The Log Out styling is tied to fixed indices, 16 for agents and 13 for users. Adding, removing or moving an entry means editing a list and renumbering cases by hand, and a miss silently gives a row the wrong icon or misplaces the Log Out button. I want each menu's labels and icons declared side by side, with Log Out styling always following the last row. The rendered menu should look exactly as it does today.

The adapter has two menus. `userItemList` has 14 labels and `agentItemList` has 17. Which one applies depends on whether `userType` equals "AGENT", ignoring case. `getCount` runs that test once and `getView` runs it again. Inside `getView`, each branch sets the label from its list and then enters a long `switch (position)`. Every case sets one mipmap as the ImageView background. The last case of each switch, 16 for agents and 13 for users, styles the label as the rounded Log Out button instead.

The weakness is that a row's identity is spread across several places that only agree by convention. The label lives in a list, and the icon lives in a case whose number has to match the label's index. The two switches repeat the first eleven cases word for word, because the menus share their first eleven entries. The Log Out block is also written twice, identically, under two different case numbers. If someone inserts an entry in the agent list, every later case number in the agent switch goes stale. The compiler cannot catch this. The result is a row with the wrong icon, and a Log Out button that lands on the wrong row or disappears. The field comments already warn maintainers about exactly this, which tells me the structure itself is the problem.

I want every row's data to be declared in one place per menu, and I want `getView` to apply it without knowing any positions. I'll place an `int[]` of icon resource ids right next to each label list: `userIconList` beside `userItemList` and `agentIconList` beside `agentItemList`. Each array keeps the current order of icons. Then `getView` reads the icon at the row's own position instead of going through a switch. The label line and the icon line for a menu sit next to each other, so any change to one is visibly next to the other.

That leaves the question of Log Out, which has no icon at all. I considered putting a placeholder id in the icon array for that slot, but I would rather not have a special value standing for "no icon". The rule the code really follows is that the last row is Log Out. So the icon arrays will stop one entry short: 13 icons for the user menu and 16 for the agent menu. `getView` will treat `position == itemList.size() - 1` as the Log Out row. Today that condition holds for 13 in the user menu (size 14) and 16 in the agent menu (size 17), which are exactly the current case numbers. The styling therefore stays where it is now and follows automatically if entries are added before it.

The menu choice is currently made by repeating `equalsIgnoreCase` in two methods. One passes "AGENT" and the other passes "Agent". Both ignore case, so they agree, but nothing stops them from drifting apart. I'll move the test into a single private `isAgent()` and add `getItemList()` and `getIconList()` on top of it. `getCount` becomes `getItemList().size()`, and `getView` fetches both the list and the icons through the helpers. With that, the count, the labels and the icons all come from one decision. That is what the header comment promises today, and now it will follow from the structure rather than from two matching literals.

I am deliberately not replacing the two lists with a small row class holding a label and an icon. That would be tidier in isolation, but the two `List<String>` fields are what the rest of the class and its comments are built around. Parallel arrays keep the existing fields untouched and keep the edit local. The same reasoning applies to `getItem`: it returns null today and nothing here asks for a change. It is caller-visible, so it stays as it is.

Two agent examples show the mapping is preserved. Position 12 in the agent menu is "Transfer Credit". Today case 12 of the agent switch sets `R.mipmap.transfer_credit`. Under the new code, `agentIconList[12]` is `R.mipmap.transfer_credit`, because the array lists home, profile, add_money, place_bet, bet_history, withdrawal_history, wallet_history, reset_password, prize_package, message, reports, process_request, transfer_credit, commission_management, facebook_follows, youtube_follows in that order. Position 16 is "Log Out". It is not less than the last index; it equals `17 - 1`. So it gets the rounded button with margins 0, 70, 0, 60, padding 40 by 20 and a centred container, as before.

A user example goes the same way. Position 11 in the user menu is the first "Follow US", and today case 11 gives it `facebook_follows`. In `userIconList`, the eleven shared icons are followed by facebook_follows at index 11 and youtube_follows at index 12, so the result is the same. Position 13 is "Log Out" and equals `14 - 1`, so it gets the button styling and no icon, just as case 13 did.

Position values outside the menu never reach a switch case today. `getView` first calls `get(position)` on the list and throws for an out-of-range index. In the new code, `itemList.get(position)` still runs before anything else, so that behaviour is unchanged. For valid positions other than the last, `iconList[position]` is always in range, because the array is exactly one shorter than the list. The only positions missing from the array are those equal to or above the last index, and those never reach the icon branch.

The styling calls stay the same: `setBackground` with `getResources().getDrawable(...)` for icons, and `setBackgroundResource`, `LayoutParams`, `setPadding` and `setGravity` for Log Out. No new API is introduced, and no imports change, since `List` is already imported. The convertView comment in `getView` stays accurate because a fresh row is still inflated on every call, so the Log Out layout still cannot carry over to another row.

A few comments have to change along with the code. The file header says each row's icon is "chosen by its position". It should now say that icons come from a matching list and that the last row is Log Out. The `userType` comment says both `getCount` and `getView` call `equalsIgnoreCase`; that now happens in one helper. The list comments talk about keeping `getView`'s switch cases in step; they should instead describe the icon arrays and the fact that they stop before Log Out. The comments inside `getView` that described individual cases move onto the single Log Out block and the single icon line.

The caller only constructs the adapter with a context and a user type and hands it to the list view. Neither the constructor nor any public method signature changes, so it behaves as before.

A test should pin down the invariant that the new structure depends on: for both menus, the icon array length equals the label list size minus one. It should also check, for "AGENT", "agent" and something like "user", that `getCount` returns 17, 17 and 14. Beyond that, a row-level test could render positions 12 and 16 of the agent menu and 11 and 13 of the user menu. It would then check that the label text matches and that the Log Out row alone has the chocolate button background with centred gravity. That would catch any future reordering that forgets its icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a side navigation menu whose entries depend on the user type. When the type
  * equals "AGENT", ignoring case, the 17-label agent list is used; otherwise the 14-label user list
- * is used. getCount and getView pick the list by the same case-insensitive test, so the count and
- * the labels always come from one list. Each row gets an icon chosen by its position. The last
- * row, Log Out, gets a button background and a centred layout instead.
+ * is used. Each label list has a matching icon list, and every method picks both through one
+ * case-insensitive test, so the count, the labels and the icons always come from one menu. Each
+ * row before the last gets the icon at its own position. The last row, Log Out, gets a button
+ * background and a centred layout instead.
  */
 package com.ralmetec.ui.adapter;
 
@@ -27,21 +28,25 @@
 
     private Context context;
     /**
-     * Must be non-null, since both getCount and getView call equalsIgnoreCase on it. Any value
-     * other than "agent" in some casing, including an empty string, selects the user menu.
+     * Must be non-null, since isAgent calls equalsIgnoreCase on it for getCount and getView. Any
+     * value other than "agent" in some casing, including an empty string, selects the user menu.
      */
     private String userType;
     /**
-     * Labels are indexed by position, and each icon is picked by position in getView's switch.
-     * Adding or reordering an entry therefore needs matching changes to those cases. "Follow US"
-     * appears twice so that each of the two follow icons gets its own row.
+     * Labels are indexed by position, and userIconList holds the icon for every position except
+     * the last, Log Out, which has none. Adding or reordering an entry therefore needs the
+     * matching change in the icon list. "Follow US" appears twice so that each of the two follow
+     * icons gets its own row.
      */
     private List<String> userItemList = new ArrayList<>(Arrays.asList("Home", "Profile", "Add Money", "Place Bet", "Bet History + Search", "Withdrawal History", "Wallet History", "Reset Password", "Prize Package", "Messages", "Reports", "Follow US", "Follow US", "Log Out"));
+    private int[] userIconList = {R.mipmap.home, R.mipmap.profile, R.mipmap.add_money, R.mipmap.place_bet, R.mipmap.bet_history, R.mipmap.withdrawal_history, R.mipmap.wallet_history, R.mipmap.reset_password, R.mipmap.prize_package, R.mipmap.message, R.mipmap.reports, R.mipmap.facebook_follows, R.mipmap.youtube_follows};
     /**
      * Shares the user list's first eleven labels, then adds three entries at positions 11 to 13.
-     * That pushes the two follow rows to 14 and 15 and Log Out to 16.
+     * That pushes the two follow rows to 14 and 15 and Log Out to 16. agentIconList follows the
+     * same order and, like the user icons, stops before Log Out.
      */
     private List<String> agentItemList = new ArrayList<>(Arrays.asList("Home", "Profile", "Add Money", "Place Bet", "Bet History + Search", "Withdrawal History", "Wallet History", "Reset Password", "Prize Package", "Messages", "Reports", "Process Withdrawal Request ", "Transfer Credit", "Commission Management", "Follow US", "Follow US", "Log Out"));
+    private int[] agentIconList = {R.mipmap.home, R.mipmap.profile, R.mipmap.add_money, R.mipmap.place_bet, R.mipmap.bet_history, R.mipmap.withdrawal_history, R.mipmap.wallet_history, R.mipmap.reset_password, R.mipmap.prize_package, R.mipmap.message, R.mipmap.reports, R.mipmap.process_request, R.mipmap.transfer_credit, R.mipmap.commission_management, R.mipmap.facebook_follows, R.mipmap.youtube_follows};
 
     public NavAdapter(Context context, String userType) {
         this.context = context;
@@ -50,11 +55,22 @@
 
     @Override
     public int getCount() {
-        if (userType.equalsIgnoreCase("AGENT")) {
-            return agentItemList.size();
-        } else {
-            return userItemList.size();
-        }
+        return getItemList().size();
+    }
+
+    /**
+     * The single case-insensitive test that decides between the agent menu and the user menu.
+     */
+    private boolean isAgent() {
+        return userType.equalsIgnoreCase("AGENT");
+    }
+
+    private List<String> getItemList() {
+        return isAgent() ? agentItemList : userItemList;
+    }
+
+    private int[] getIconList() {
+        return isAgent() ? agentIconList : userIconList;
     }
 
     @Override
@@ -81,129 +97,28 @@
         TextView tvNavItem = view.findViewById(R.id.tv_nav_item);
         ImageView ivNavItem = view.findViewById(R.id.iv_nav_item);
 
-        // Uses the same case-insensitive test as getCount, so a value such as "agent" or "AGENT"
-        // takes this branch in both methods.
-        if (userType.equalsIgnoreCase("Agent")) {
-            tvNavItem.setText(agentItemList.get(position));
-            // Each case sets the icon as the ImageView's background, and the cases line up with
-            // agentItemList. For example, position 12 is "Transfer Credit" and gets the
-            // transfer_credit icon.
-            switch (position) {
-                case 0:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.home));
-                    break;
-                case 1:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.profile));
-                    break;
-                case 2:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.add_money));
-                    break;
-                case 3:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.place_bet));
-                    break;
-                case 4:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.bet_history));
-                    break;
-                case 5:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.withdrawal_history));
-                    break;
-                case 6:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.wallet_history));
-                    break;
-                case 7:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.reset_password));
-                    break;
-                case 8:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.prize_package));
-                    break;
-                case 9:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.message));
-                    break;
-                case 10:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.reports));
-                    break;
-                case 11:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.process_request));
-                    break;
-                case 12:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.transfer_credit));
-                    break;
-                case 13:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.commission_management));
-                    break;
-                case 14:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.facebook_follows));
-                    break;
-                case 15:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.youtube_follows));
-                    break;
-                // The Log Out row gets no icon. Its label becomes a rounded button that wraps its
-                // content, with pixel margins of 70 above and 60 below and padding of 40 by 20.
-                // The row's container is centred.
-                case 16:
-                    tvNavItem.setBackgroundResource(R.drawable.rounded_chocolate_button);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0, 70, 0, 60);
-                    tvNavItem.setLayoutParams(llp);
-                    tvNavItem.setPadding(40, 20, 40, 20);
-                    ll.setGravity(Gravity.CENTER);
-                    break;
-            }
+        // The count, labels and icons all come from the menu that isAgent picks, so a value such
+        // as "agent" or "AGENT" selects the agent rows here just as it does in getCount.
+        List<String> itemList = getItemList();
+        int[] iconList = getIconList();
+        tvNavItem.setText(itemList.get(position));
+
+        if (position == itemList.size() - 1) {
+            // The Log Out row gets no icon. Its label becomes a rounded button that wraps its
+            // content, with pixel margins of 70 above and 60 below and padding of 40 by 20.
+            // The row's container is centred. Being the last row, it sits at 16 in the agent
+            // menu and at 13 in the user menu.
+            tvNavItem.setBackgroundResource(R.drawable.rounded_chocolate_button);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0, 70, 0, 60);
+            tvNavItem.setLayoutParams(llp);
+            tvNavItem.setPadding(40, 20, 40, 20);
+            ll.setGravity(Gravity.CENTER);
         } else {
-            tvNavItem.setText(userItemList.get(position));
-            // The cases line up with userItemList: 11 and 12 are the two Follow US rows and get
-            // the two follow icons.
-            switch (position) {
-                case 0:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.home));
-                    break;
-                case 1:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.profile));
-                    break;
-                case 2:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.add_money));
-                    break;
-                case 3:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.place_bet));
-                    break;
-                case 4:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.bet_history));
-                    break;
-                case 5:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.withdrawal_history));
-                    break;
-                case 6:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.wallet_history));
-                    break;
-                case 7:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.reset_password));
-                    break;
-                case 8:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.prize_package));
-                    break;
-                case 9:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.message));
-                    break;
-                case 10:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.reports));
-                    break;
-                case 11:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.facebook_follows));
-                    break;
-                case 12:
-                    ivNavItem.setBackground(context.getResources().getDrawable(R.mipmap.youtube_follows));
-                    break;
-                // Same Log Out styling as the agent branch, at index 13 here because the user list
-                // has no agent-only rows.
-                case 13:
-                    tvNavItem.setBackgroundResource(R.drawable.rounded_chocolate_button);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0, 70, 0, 60);
-                    tvNavItem.setLayoutParams(llp);
-                    tvNavItem.setPadding(40, 20, 40, 20);
-                    ll.setGravity(Gravity.CENTER);
-                    break;
-            }
+            // Every other row sets its icon as the ImageView's background, taken from the icon
+            // list at the row's own position. For example, agent position 12 is "Transfer Credit"
+            // and gets the transfer_credit icon.
+            ivNavItem.setBackground(context.getResources().getDrawable(iconList[position]));
         }
 
         return view;
